There is no way to split a string into only a limited number of pieces. Values such as "key=value=with=equals" split on "=" always come back fully broken up, and callers have to join the tail back together. I want to ask for at most N pieces, with the last piece keeping the rest of the string untouched. Asking for no limit should behave exactly like splitting does today.

The existing split first counts every occurrence of the delimiter to size its output array. It then copies out each piece. Every delimiter produces a break, so "a=b=c" on "=" always gives ["a","b","c"]. This is the right result for lists. It is the wrong result when only the first delimiter separates a name from a value that may itself contain the delimiter. Nothing in the class supports the second case, and rebuilding the tail with join is clumsy and loses nothing only by luck.

I will add a three-argument split that takes a limit. It returns at most limit pieces, and the last piece is everything after the last break it makes. A limit of zero or less means no limit and delegates straight to the existing two-argument split. That keeps its results, including the empty pieces for "a,,b" and the trailing "" for "a,", exactly as they are now. I thought about threading a limit through the existing counting-then-copying loop. That loop already works by repeatedly re-slicing val and relies on the counting pass to size the array, and a cap would tangle both passes. A separate single pass is simpler to reason about. It walks a start index forward with indexOf(delimeter, start) and collects pieces into a Vector, which the class already uses in keysToArray and copies out the same way with copyInto. The old split stays untouched, so current callers see no change.

The loop stops taking pieces once it holds limit-1 of them or no delimiter remains. It then always appends val.substring(start) as the final piece. Take split("a=b=c", "=", 2): the first search finds "=" at 1, takes "a" and moves start to 2. The size is now 1, which is limit-1, so the loop stops and "b=c" is appended, giving ["a","b=c"]. The two-argument split gives ["a","b","c"] for the same input. With limit 1 the result is ["a=b=c"]. When the limit exceeds the number of pieces, the results match the old split. "a,,b" with limit 10 gives ["a","","b"]. "a," with limit 5 gives "a", then finds no further delimiter from index 2 and appends "", giving ["a",""].

For edge cases, val and delimeter must still be non-null, as for the existing split. An empty delimiter makes the old split loop forever. With a positive limit the new loop still ends, because each pass adds a piece and the size is bounded, though the pieces it yields are not meaningful. I will not document an empty delimiter as supported. I will mention the limited form in the existing split's comment so readers find it.

A test should cover several cases. It should check a limit of 2 on "a=b=c". It should check limit 1 returning the whole string. It should check that a limit larger than the piece count matches the two-argument result, including empty and trailing pieces. It should check that a limit of 0 and a negative limit both equal the two-argument result.

@@ -70,7 +70,8 @@
     /**
      * First counts the delimiters to size the array, then copies the pieces. Example "a,,b" with
      * ",": "a" is taken, then val becomes ",,b" and "" is taken, then val becomes ",b" and "b" is
-     * taken, giving ["a","","b"]. val and delimeter must be non-null.
+     * taken, giving ["a","","b"]. val and delimeter must be non-null. Use split(val, delimeter,
+     * limit) to stop after a given number of pieces.
      */
     public static String[] split(String val, String delimeter){
         int counter = 0;
@@ -100,6 +101,30 @@
             }
             cursor = val.indexOf(delimeter);
         } while ( cursor != -1 );
+        return out;
+    }
+    
+    /**
+     * Splits into at most limit pieces; the last piece holds the rest of val, delimiters and all.
+     * Example "a=b=c" with "=" and limit 2 gives ["a","b=c"]. A limit of zero or less means no
+     * limit and gives the same result as split(val, delimeter). val and delimeter must be
+     * non-null.
+     */
+    public static String[] split(String val, String delimeter, int limit){
+        if ( limit <= 0 ){
+            return split(val, delimeter);
+        }
+        Vector pieces = new Vector();
+        int start = 0;
+        int next;
+        while ( pieces.size() < limit-1 && (next=val.indexOf(delimeter, start)) != -1 ){
+            pieces.addElement(val.substring(start, next));
+            start = next+delimeter.length();
+        }
+        // the final piece keeps everything after the last break taken
+        pieces.addElement(val.substring(start));
+        String[] out = new String[pieces.size()];
+        pieces.copyInto(out);
         return out;
     }
 
